The multi-type adapter only reports taps on a row. Screens that use it for media lists, such as the feedback pages, have no way to react to a long press on an item, for example to offer deletion or a preview, without reaching into each row while binding. Rows should be able to report a long press with the item's current position, just as they report a tap.

Today the adapter has exactly one row-level callback. `OnItemClickListener` is stored in a field. While binding, `onBindViewHolder` sets a click listener on `holder.itemView` that reads `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. Nothing is set for long presses. A long press on a row therefore falls through to the default view behaviour and nobody is told about it. A caller that wants one has to override `bindData2ViewHolder` or `convert` and repeat the position lookup there. The media lists built on this adapter are probably the first that would want a long press, for removal or preview.

I want a second, optional listener that mirrors the first. It is a nested `OnItemLongClickListener` interface with its own field and setter. Its single method takes the view and position and returns a boolean. I prefer the boolean over a void callback because a long press has to say whether it was consumed. If the listener returns true, the row does not go on to treat the release as a tap. If it returns false, the platform probably still delivers the ordinary click afterwards. Folding long presses into `OnItemClickListener` with an extra flag would break every existing implementation of that interface, so a separate interface keeps all current callers compiling unchanged.

In `onBindViewHolder` the long-press listener is set right after the click listener, under the same null check pattern. It re-reads `holder.getAdapterPosition()` at press time rather than capturing `position`, for the same reason the click does: a row can shift after inserts or removals, as happens when callers remove from `getDataList()` directly. If the position is `NO_POSITION`, it returns false without calling the listener. Both row listeners are still set before `bindData2ViewHolder`, so a long press a subclass sets on the row while binding still wins. The comment that explains this ordering only mentions the row click, so I widen it to cover the long press too. The class doc that says a tap reports its position gets the same extension.

There is one edge case I keep as the existing code has it. If the listener is set and later cleared, rows that were already bound keep the old lambda until they are rebound. The click listener behaves the same way, and keeping the two consistent matters more than fixing only one of them here. A test should check three things. A long press on a bound row calls the listener with the adapter position. The listener's return value is passed back as the consumed flag. With no listener set, no long-press listener is installed at all.

As an example, take a list of three media items where the user long-presses the row at position 1. Today nothing in the adapter reacts and the press is not consumed. With the change, a registered listener receives position 1, and returning true stops a tap from following. If item 0 was removed from the data list and the adapter notified before the press, the same row reports position 0, because the position is looked up when the press happens.

@@ -14,15 +14,21 @@
 /**
  * A list with several row types over its own data: each item's type picks the row layout
  * (getLayoutIdByType, or getLayoutId), rows are filled by bindData2ViewHolder (or convert), and a
- * tap on a row reports its position.
+ * tap on a row reports its position, as does a long press when a long-press listener is set.
  */
 public class MultiTypeCommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is consumed. */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final List<T> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MultiTypeCommonAdapter() {
     }
@@ -41,6 +47,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /** The row type of an item; 0 unless a subclass says otherwise. */
@@ -86,7 +96,14 @@
                 }
             });
         }
-        // After the row click, so that a row's own click set while binding wins.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, pos);
+            });
+        }
+        // After the row click and long press, so that a row's own ones set while binding win.
         bindData2ViewHolder(dataList.get(position), holder.getItemViewType(), position, holder);
     }
 
